The rules and string-parameter cells of the clean-step grid open their dialogs only on a double click. A keyboard user who has moved to one of these cells has no way to open the dialog: F2, which starts editing in the other two columns, does nothing there. F2 on those cells should open the same dialog a double click opens, and the grid should otherwise behave as it does today.

The grid has four columns. Columns 0 and 1 are edited in place through `DefaultCellEditor` combo boxes, so the table's own F2 "startEditing" action works for them. Columns 2 and 3 report `isCellEditable` false, because they change only through the rule and string-parameter dialogs. The only way to reach those dialogs is the mouse listener in `TablePanel`, which calls `editRow` on a double click in an enabled grid at column 2 or higher. With the keyboard, F2 on such a cell runs "startEditing", the model refuses the cell, and nothing happens.

I will bind F2 in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action of our own. That is the map where the look and feel's F2 binding lives, so an entry in the component's own map overrides it. The action looks at the selected row and at the lead index of the column selection model, which is the current cell. For column 2 or 3 it calls `editRow`, exactly as the double click does. For any other column it passes the event on to the original "startEditing" action, which I capture from the action map when the panel is built, so the in-place combo editing of columns 0 and 1 is unchanged. Binding Enter instead would take over the table's usual move-down behaviour, and a separate button would need a new pool label. F2 is already the editing key, so extending it to the remaining columns is the natural fit.

The action mirrors the guards of the mouse path. It does nothing if the grid is disabled, which matters because the rule dialog disables the table while it fetches rules tables. It also does nothing when no row is selected. `editRow` already opens the parameter dialog only for rule 1, so F2 on column 3 of a rule 2 or 3 row stays silent, just as a double click does. `editRow` also sets `editedRow`, so `tableUpdate` refreshes the right row when the dialog reports back. If the column lead is -1 because no cell was ever focused, the event goes to "startEditing", which behaves as today. I use `KeyStroke.getKeyStroke("F2")` to avoid another AWT import. The only new imports are `AbstractAction`, `Action`, `JComponent` and `KeyStroke` in the existing javax.swing group. The class comment also gets a mention of F2.

Two examples. Row 0 is selected with column 2 current, and F2 is pressed. Today "startEditing" finds the cell not editable and nothing opens. With the new binding, `editRow(0, 2)` builds `DWCv72CleanDataRuleDialog` and starts fetching rule tables. In the second example, row 0 is selected with column 1 current. Both today and afterwards, the clean-type combo editor starts, because the call is delegated to the original action.

A test should select a cell in column 2, fire the table's F2 binding, and check that `editedRow` becomes that row and that the grid is disabled while the fetch runs. A second case should confirm that F2 on column 0 still leaves the table in editing state.

@@ -21,12 +21,16 @@
 import java.beans.Customizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -35,9 +39,10 @@
 
 /**
  * Parameters of the 7.2 clean step: a grid of rows (input column, clean type, rules, string
- * parameters). A double click on the rules cell opens DWCv72CleanDataRuleDialog, on the
- * parameter cell DWCv72CleanDataStringParmDialog; they put their result back through
- * getTablePanel().tableUpdate. The rules tables are the tables of the source's database.
+ * parameters). A double click on the rules cell, or F2 while it is the current cell, opens
+ * DWCv72CleanDataRuleDialog; on the parameter cell it opens DWCv72CleanDataStringParmDialog.
+ * The dialogs put their result back through getTablePanel().tableUpdate. The rules tables are
+ * the tables of the source's database.
  */
 public class DWCv72CleanDataPropertiesPanel extends TPParametersPanel implements Customizer, DWCPropertiesPanel,
    ActionListener, ListSelectionListener
@@ -244,6 +249,24 @@
                   editRow(row, column);
             }
          });
+         // F2 on the rules or parameter cell opens its dialog like a double click. On columns 0
+         // and 1 it keeps the table's own start-editing action for the combo editors.
+         final Action startEditing = table.getActionMap().get("startEditing");
+         table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F2"),
+            "editRowOrCell");
+         table.getActionMap().put("editRowOrCell", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+               int row = table.getSelectedRow();
+               int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+               if (!table.isEnabled() || row < 0)
+                  return;
+               if (column >= 2)
+                  editRow(row, column);
+               else if (startEditing != null)
+                  startEditing.actionPerformed(e);
+            }
+         });
          add(new JScrollPane(table), BorderLayout.CENTER);
       }
 
